After the user switches market pairs, the spot symbol bar can show the wrong asset logo. When no logos are loaded yet, the bar starts observing the shared logo data for the base asset of that moment, and that observer keeps the same asset for good. A later logo update can therefore put the earlier asset's logo next to the new pair's text. Every further switch before the logos arrive also adds another observer. The logo should always belong to the pair shown in the text, without observers piling up.

When the price text changes, the handler looks up the shared `AssetLogoDataBlock`. If the block's `value` is null or empty, it calls `component.observeBlock` with `AssetLogoCallback(1, component, baseAsset)`. Otherwise it calls `component.setSymbolLogo` directly with `baseAsset` and the loaded list. The text comparison above this code ensures that the lookup runs only when a different pair is displayed.

The trouble lies in what the observer holds. `baseAsset` is a local value that is read once and passed to the constructor of `AssetLogoCallback`, so that callback can only know the asset that was current when it was created. None of these lines removes the observer when the pair changes. Whether `observeBlock` replaces an earlier observer still has to be checked, but since every call passes a new callback object, the observers probably accumulate.

Here is a concrete sequence. The block is empty and the user opens a pair with base BTC, so a callback holding "BTC" is registered. The logos arrive and BTC's logo appears. The user then selects a pair with base ETH, and because the block now has content, the present lines call `setSymbolLogo` with "ETH" directly. If the block publishes again, the only registered observer is the one holding "BTC", and it probably puts the BTC logo back beside the ETH text.

With the new lines, the same sequence stores "BTC" in `shownBaseAsset` and registers one observer. Selecting ETH changes `shownBaseAsset` to "ETH" and shows that logo at once. When the block publishes again, the observer reads `shownBaseAsset`, finds "ETH" and calls `setSymbolLogo` with "ETH". The logo and the text stay together, however long the observer lives.

The second sequence is several switches while the block is still empty. Going from BTC to ETH to SOL currently calls `observeBlock` three times with three different assets, and the final logo depends on the order in which the callbacks run. With the new lines, only the first switch registers anything. The two later switches merely update `shownBaseAsset`, so the first delivery that contains logos draws SOL and nothing else.

I could keep `AssetLogoCallback` and unregister the previous one before each new registration. That needs a way to remove an observer from the block or the component, and nothing in this code offers one that I can rely on. It would also leave the direct path exposed, because a switch made after the logos load would have to remember to unregister too. One observer that reads the current asset solves both cases with less bookkeeping.

The other candidate is to read `component.getTradeFragment().selectedPair` inside the observer. I prefer a field that is set together with `priceText.text`, because the requirement is that the logo matches the text on screen. The selected pair could change, or become null, before this handler has updated the text, and an observer that runs in between would then draw a logo for something that is not displayed. Keeping `shownBaseAsset` beside the text assignment makes the two change together.

This state only works if the same handler object receives successive pairs. It does: `SpotSymbolComponent` creates one `SpotMenuAndSymbolHandler` with type 1 and passes its bound `invoke` to `observeLiveData` on `menuLive`, so the fields survive from one pair to the next. The menu handler with type 0 is a separate object and never uses them. The constructor and the signature of `invoke` do not change, so both construction sites keep working as they are.

To avoid duplicate registration, I remember the observed block itself instead of a boolean. If the service locator ever returned a different block, a boolean would wrongly suppress observation of that new one, whereas an identity comparison lets it through. I assign `observedLogoBlock` before calling `observeBlock`, since registration may deliver the current value synchronously. That way the state is already consistent if the observer runs during the call.

The observer ignores its argument and reads `dataBlock.value`, as the direct path does, so both paths share one function. This assumes that the block updates `value` before it notifies its observers, which is probably so but worth checking, along with `observeBlock` accepting a plain lambda. An empty or null value leaves the logo alone, because the present condition already treats that state as not loaded. If `AssetLogoCallback` does something visible with an empty list, such as drawing a placeholder, that would be a difference to weigh in review.

Several details stay as they are. A null base asset still becomes an empty string for the lookup, and I take it from `market`, which is the pair used to build the text, instead of reading the selected pair a second time. When no block is registered, the logo still stays untouched. When the block already holds logos on the first selection, the handler still shows the logo directly and does not start observing, so this change does not extend live updates to that case. The import of `AssetLogoCallback` is no longer needed here, and the header comment that names it has to describe the new behaviour.

A test should use a fake component and a controllable block. It should select BTC while the block is empty, publish logos, select ETH, publish again, and require that the last `setSymbolLogo` call carries "ETH". A second case should make three selections before the first publication and require exactly one `observeBlock` call, followed by one logo update for the third asset. A third should start with a filled block and confirm that the logo is set immediately without any observation, and a fourth should publish an empty list and confirm that `setSymbolLogo` is not called.

@@ -4,8 +4,9 @@
  * fragment manager and sends a header tracking event. Only two entries carry actions: preference
  * runs FundsAction and rules runs SpotHeaderClickHandler type 1. Any other type rewrites the price
  * text from the selected pair's base and quote assets. When that text actually changes, it loads
- * the base asset's logo, either at once from the shared AssetLogoDataBlock or by observing that
- * block through AssetLogoCallback.
+ * the base asset's logo from the shared AssetLogoDataBlock: at once if the block holds logos, or
+ * else by observing the block. A block that is already observed is not observed again, and every
+ * delivery shows the logo of the pair that is in the price text at that moment.
  */
 package com.landaza.spot.classic.trade.component
 
@@ -20,13 +21,20 @@
 import com.landaza.data.beans.MarketPair
 import com.landaza.finance.constants.FinanceTrackConstants
 import com.landaza.finance.widgets.dialogs.FinanceDropDownDialog
-import com.landaza.market.activities.AssetLogoCallback
 import locator.ServiceLocator
 
 class SpotMenuAndSymbolHandler(
     val component: SpotSymbolComponent,
     val type: Int
 ) : (Any?) -> Any {
+
+    // Base asset of the pair in the price text. It changes together with that text, so a late logo
+    // delivery always finds the asset that is on screen. A missing base asset is an empty string.
+    private var shownBaseAsset: String = ""
+
+    // The block this handler already observes, or null while it observes none.
+    private var observedLogoBlock: AssetLogoDataBlock? = null
+
     override fun invoke(it: Any?) {
         when (type) {
             0 -> {
@@ -96,21 +104,8 @@
                         if (displayText != priceText.text.toString()) {
                             priceText.text = displayText
                             // A null base asset becomes an empty string for the logo lookup.
-                            val baseAsset =
-                                component.getTradeFragment().selectedPair?.baseAsset ?: ""
-                            // If no AssetLogoDataBlock is registered, the logo is left as it is.
-                            ServiceLocator.get(AssetLogoDataBlock::class.java)
-                                ?.let { dataBlock ->
-                                    if (dataBlock.value.isNullOrEmpty()) {
-                                        component.observeBlock(
-                                            dataBlock,
-                                            AssetLogoCallback(1, component, baseAsset)
-                                        )
-
-                                    } else {
-                                        component.setSymbolLogo(baseAsset,dataBlock.value ?: listOf()  )
-                                    }
-                                }
+                            shownBaseAsset = market.baseAsset ?: ""
+                            loadSymbolLogo()
                         }
                     }
                 }
@@ -118,4 +113,36 @@
 
         }
     }
+
+    /**
+     * Shows the logo for [shownBaseAsset], now or as soon as the logos are loaded. If no
+     * AssetLogoDataBlock is registered, the logo is left as it is.
+     */
+    private fun loadSymbolLogo() {
+        val dataBlock = ServiceLocator.get(AssetLogoDataBlock::class.java) ?: return
+        if (dataBlock.value.isNullOrEmpty()) {
+            observeLogoBlock(dataBlock)
+        } else {
+            showSymbolLogo(dataBlock)
+        }
+    }
+
+    private fun observeLogoBlock(dataBlock: AssetLogoDataBlock) {
+        // The running observer reads shownBaseAsset, so a new pair needs no observer of its own.
+        if (observedLogoBlock === dataBlock) {
+            return
+        }
+        // Set first, because the block may deliver its value during the registration.
+        observedLogoBlock = dataBlock
+        component.observeBlock(dataBlock, { showSymbolLogo(dataBlock) })
+    }
+
+    private fun showSymbolLogo(dataBlock: AssetLogoDataBlock) {
+        val logos = dataBlock.value
+        // An empty block counts as not loaded yet, so the logo stays until a later delivery.
+        if (logos.isNullOrEmpty()) {
+            return
+        }
+        component.setSymbolLogo(shownBaseAsset, logos)
+    }
 }
